A package entry that arrives incomplete breaks sorting and search. Sorting a list of packages or products throws as soon as any entry has no description. Building search text throws if the alternate-item array holds a null slot, or if an alternate item gives back no list. One malformed child item can therefore break the whole concessions screen.

Wanted: entries without a description sort after those that have one, and two such entries compare as equal. Search text skips missing alternate items, missing lists, and null or empty strings from alternate items. Well-formed data must give the same order and text as today.

Packages are built by a mapper from entity data that comes off the wire. Fields such as `Description` and `AlternateItems` are public and nullable, and nothing in the class checks them. Two methods assume they are well formed. `compareTo` calls `this.getDescription().compareTo(product.getDescription())` directly, and its own comment admits that a null on either side throws a `NullPointerException`. `getSearchablePlaces` already guards against a null `AlternateItems` array. It does not guard against a null element inside the array, and it does not guard against an alternate item whose `getSearchablePlaces()` returns null. `searchQueries.addAll(null)` throws as well.

This class sits in a sorted, searchable list next to other sale items. One bad record is enough to fail the sort or the search for everything around it. These are the two edge cases I want to close. Both come from the class's own job of presenting package data, not from a generic hardening pass.

For sorting, I considered treating a null description as the empty string. That would quietly move undescribed packages to the front of the list, ahead of real entries, which is the worst place for them. I prefer to sort them last, with two nulls comparing as 0, so the ordering stays a total order and `Collections.sort` keeps working. Non-null pairs still go through `String.compareTo` unchanged, so the order of well-formed lists is identical to today.

A null `product` argument itself still throws. That is what the `Comparable` contract expects, and hiding it would only mask a caller bug. I put the null-aware comparison in a small private static helper that takes the two descriptions. This keeps `compareTo` a one-liner and keeps the null rules in one place. I also rewrite the comment above it, since the old one would become false.

Take an example. Today, a package with `Description` "Combo" compared against a product whose description is null throws. Afterwards it returns -1, so "Combo" sorts first. The reverse comparison returns 1, and two null descriptions return 0. "Combo" against "Drinks" still returns the same negative number `String.compareTo` gives today.

For search text, the cleanest route is a small private helper that adds a string only if `StringUtils.isEmpty` says it is not empty. That is exactly the check the method already applies to `Description` and `ExtendedDescription`, called the same way. Those two fields then go through the helper with the same result as now.

The alternate-item loop changes in three ways. It skips a null `alternateItem`. It skips a null list from `getSearchablePlaces()`. It adds each entry of a non-null list through the same helper instead of calling `addAll`. Filtering the alternates' entries this way means a null or empty string from an alternate item no longer lands in the result. That is consistent with how the package treats its own descriptions, and callers that match text against these entries are better off without nulls. For alternate items that already return clean lists, the output is unchanged: same strings, same order, package descriptions first, then each alternate's entries in array order.

Another example. Take `Description` "Combo", `ExtendedDescription` null, and `AlternateItems` set to { null, an item returning ["Coke", ""] }. Today this throws on the null slot before returning anything. Afterwards it returns ["Combo", "Coke"]. With `AlternateItems` set to { an item returning null }, today's `addAll(null)` throws. Afterwards the result is just the package's own descriptions.

I keep the method building a fresh list on every call, and I keep the explanatory comment, extending it to mention the skipped nulls. The class header comment describes sorting and search text, so it gets a clause about missing descriptions sorting last and missing alternates being skipped. Nothing else in the class changes. The fixed null and false answers, the PACKAGE type and the public fields all stay, so the mapper's `apply` block and the code reading `Quantity` and `Id` are untouched. `Quantity` being null would still break `ConcessionUtils.isSingleSelection`, but that unboxing lives in the caller and is outside this change.

A test should pin down four things:
- Sorting a mixed list puts null-described packages last, in stable relative order.
- `compareTo` is antisymmetric across the null cases (1 versus -1, and 0 for two nulls).
- `getSearchablePlaces` returns the expected list for a null array slot, for an alternate returning null, and for an alternate returning empty or null strings.
- For fully populated packages, the output matches the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Presents a package of items as a sale item: it keeps descriptions, keys, a quantity and
  * alternate items, and answers the sale-item queries with fixed values. Price, recognition,
  * loyalty discount code and redeemable type all come back null, every availability, loyalty and
- * show-price flag is false, and the type is always PACKAGE. Sorting goes by description, and
- * search text gathers the package's own descriptions plus those of its alternate items.
+ * show-price flag is false, and the type is always PACKAGE. Sorting goes by description, with
+ * packages that have no description placed last, and search text gathers the package's own
+ * descriptions plus those of its alternate items, skipping missing alternate items and empty
+ * entries.
  */
 package unnamed;
 
@@ -97,8 +99,10 @@
 
     @Override
     public int compareTo(Product product) {
-        // String.compareTo throws a NullPointerException if either description is null.
-        return this.getDescription().compareTo(product.getDescription());
+        // Entries without a description sort after those that have one, and two missing
+        // descriptions compare as equal, so a list holding incomplete entries can still be sorted.
+        // A null product still throws, as Comparable expects.
+        return compareDescriptions(this.getDescription(), product.getDescription());
     }
 
     @Override
@@ -124,20 +128,42 @@
     @Override
     public List<String> getSearchablePlaces() {
         // Builds a new list on each call in a fixed order: Description, then ExtendedDescription,
-        // then each alternate item's entries in array order. Empty descriptions are skipped, and a
-        // null AlternateItems array adds nothing.
+        // then each alternate item's entries in array order. Empty descriptions and empty entries
+        // from alternate items are skipped. A null AlternateItems array, a null slot in it, or an
+        // alternate item without searchable places adds nothing.
         List<String> searchQueries = new ArrayList<String>();
-        if (!StringUtils.isEmpty(Description)) {
-            searchQueries.add(Description);
-        }
-        if (!StringUtils.isEmpty(ExtendedDescription)) {
-            searchQueries.add(ExtendedDescription);
-        }
+        addSearchable(searchQueries, Description);
+        addSearchable(searchQueries, ExtendedDescription);
         if (AlternateItems != null) {
             for (AlternateItem alternateItem : AlternateItems) {
-                searchQueries.addAll(alternateItem.getSearchablePlaces());
+                if (alternateItem == null) {
+                    continue;
+                }
+                List<String> alternatePlaces = alternateItem.getSearchablePlaces();
+                if (alternatePlaces == null) {
+                    continue;
+                }
+                for (String place : alternatePlaces) {
+                    addSearchable(searchQueries, place);
+                }
             }
         }
         return searchQueries;
     }
+
+    private static int compareDescriptions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static void addSearchable(List<String> searchQueries, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            searchQueries.add(text);
+        }
+    }
 }
